When each goods has its own express choice, freight prices can land on the wrong goods. The whole-order freight request leaves out goods without an express choice, but the returned prices are written back by row position, so one missing choice shifts later prices and ends in an index error. The rule for which goods belong to the order is also written out separately for submitting, freight and coupons. All of these should work from one consistent selection, and each price should reach the goods it was requested for. Submit, freight and coupon request contents must stay as they are.

The adapter works in two modes chosen by `type`. In type 1 the order's goods sit in rows of item type 1 and share the address of `list[0]` and the adapter's `expressVo`. In type 0 they sit in rows of item type 2, where each row has its own address and each goods has its own `expressVo`. `getSubmitOrder`, the `getCostData` overload without arguments and `getGoodsIdNumData` each spell this rule out in two branches, and `setCostData` has a fourth version of its own.

The fourth version is the one that goes wrong. In type 0, `getCostData` adds a `CostParam` only when `BaseUtils.isEmptyObj(it.expressVo)` is false, so goods without an express choice are absent from the request. `setCostData`, however, reads `lists[index]`, where `index` is the position of the row in the adapter's `list`. The two indexes agree only while every earlier row has contributed an entry.

Take three type 0 rows with one goods each, where the first goods has a null `expressVo` and the other two have one. `getCostData` returns two parameters, for the second and third goods. Suppose the reply holds the prices 6 and 9 in that order. Under the present lines, the first row does nothing because its safe call stops at null. The second row reads `lists[1]` and gets 9, which belongs to the third goods, and the third row reads `lists[2]` and throws an `IndexOutOfBoundsException`.

The result is worse than a plain failure, because the second goods has already been given a wrong price before the exception. If the missing choice is on the last row instead, nothing goes wrong: both earlier rows read their own entries, and a null `expressVo` on the last row means that `lists[2]` is never evaluated. The fault therefore depends on where the gap lies, which makes it easy to overlook.

The cause is that the request and the write-back do not walk the same sequence of goods. I could repair `setCostData` alone with a counter that advances only for goods with an express choice. That would fix the example, but it would leave the filter in two places that must agree with nothing tying them together. Since the same row selection is also repeated for submitting and for coupons, I prefer to express it once and let all four methods use it.

I add a private method, `orderLines`, which returns the goods of the current mode in list order. Each entry is a small private `OrderLine` holding the goods, the address that applies to it and the express choice that applies to it. Its `hasExpress` property wraps the existing `BaseUtils.isEmptyObj` check. `getCostData` and `setCostData` both use `hasExpress`, so the request and the write-back agree by construction.

With the three rows above, `setCostData` now filters the lines to the second and third goods and numbers them 0 and 1. The second goods receives `lists[0]`, which is 6, and the third receives `lists[1]`, which is 9. The first goods has no express choice, so it consumes no entry. When every goods has a choice and each row holds one goods, the numbering equals the row position, and the result is what it is today.

One difference concerns a type 0 row with several goods. Today `setCostData` touches only the first goods of a row, although `getCostData` requests freight for each of them. The new version gives each requested goods its own entry. The file's header says that a type 0 row carries a single goods, so this should not arise in normal use, but following the request is the only reading that makes sense of the reply. The Chinese comment above the method speaks of the first goods of each item, so it has to change too.

The header address needs some care, because the present methods treat an empty `list` differently. `getSubmitOrder` reads `list[0]` in both modes and throws on an empty list, `getCostData` reads it only in type 1, and `getGoodsIdNumData` never reads it. I therefore pass the header address into `orderLines` instead of reading it inside. Each caller keeps its own behaviour on an empty list, and the coupon method passes null because it uses no address.

The null results of `getCostData` must also survive. In type 1 a missing header address returns null at once, even if there are no goods, so that check stays before the loop. In type 0 null is returned as soon as a goods is met whose row has no address, while a row without goods is ignored. A row without goods produces no line, so checking the address per line keeps exactly that rule. An empty shared `expressVo` in type 1 still gives an empty list.

For the submit payload, the values are the same in both modes. In type 1, two goods priced 12.5 and 4 with quantities 3 and 2 still accumulate to 45.5 through `BigDecimalUtils`, and both products carry the header address and the id of the shared `expressVo`. In type 0, each product takes the address of its own row and the id of its own `expressVo`. The order of products follows the rows and then the goods within them, as it does now.

The coupon request has two branches that differ only in the item type they filter. With the shared selection they become one mapping to `CouponOrderListParam` with the same goods id, quantity and three nulls. I convert the result to a mutable list before assigning `fabric`, because a mutable list is what the property receives today. The local variable that shadows the adapter's `list` also goes away.

`ProductOrderActivity` calls both `getCostData` and `setCostData`, and `ConfirmOrderActivity` also calls `setCostData`. The change assumes that the freight reply holds one `CostB` per requested goods, in request order, which is probably so because the present positional reading already depends on it. It is still worth checking that neither screen pads the reply to one entry per row. I leave a reply that is too short throwing as it does today, since silently skipping prices would hide a mismatch.

A test should pin the shifted case first: three type 0 rows with the first choice missing, prices 6 and 9, and the expectation that they reach the second and third goods. A second case with all choices present guards the unchanged path. Beyond that, I would compare the submit, freight and coupon contents in both modes, including a type 0 row with goods but no address, where `getCostData` must return null, and an empty list, where `getSubmitOrder` must still throw.

@@ -4,7 +4,8 @@
  * every item-type-2 row carries its own address and a single goods with its own express choice.
  * setOneAddress and setManyAddress rebuild `list` from its current rows and set `type`; the
  * request builders then read only the item type that matches `type`, together with freight, coupon
- * and bag state set through the setters. The nested brand adapter edits quantities and remarks
+ * and bag state set through the setters. orderLines makes that selection for the whole-order
+ * builders and for setCostData. The nested brand adapter edits quantities and remarks
  * directly on the shared goods objects, then reports through OnExpressListener.onPriceChange and
  * refreshes the whole outer list.
  */
@@ -142,6 +143,28 @@
     fun setGrade_discount_count(grade_discount_count: Double?){
         this.grade_discount_count=grade_discount_count
     }
+    /**
+     * One goods of the order, with the address and the express choice that apply to it in the
+     * current mode.
+     */
+    private class OrderLine(val goods: OderGoodsList,val address: Address?,val express: OderExpress?){
+        val hasExpress:Boolean get() = !BaseUtils.isEmptyObj(express)
+    }
+
+    /**
+     * The goods that belong to the order, in list order. Type 1 reads item-type-1 rows and pairs
+     * every goods with `header` and the shared expressVo. Type 0 reads item-type-2 rows, ignores
+     * `header`, and uses each row's address and each goods' own expressVo.
+     */
+    private fun orderLines(header: Address?):List<OrderLine>{
+        val rowType=if (type==1) 1 else 2
+        return list.filter { it.itemType==rowType }.flatMap { row ->
+            row.order?.goods_list.orEmpty().map {
+                if (type==1) OrderLine(it,header,expressVo) else OrderLine(it,row.address,it.expressVo)
+            }
+        }
+    }
+
     //提交订单数据
     // Property forms of the computed getters, for the callers that read them as properties.
     val submitOrder: OrderParam @JvmName("submitOrderValue") get() = getSubmitOrder()
@@ -156,33 +179,16 @@
      */
     fun getSubmitOrder():OrderParam{
         val prolist= mutableListOf<ProductParam>()
-        var address:Address?=list[0]?.address
         var total=0.0
-        list.forEachIndexed { index, orderItem ->
-            if (type==1){
-                if (orderItem.itemType==1){
-                    orderItem.order?.goods_list?.forEach {
-                        // Accumulates price times quantity through BigDecimalUtils. For example,
-                        // 12.5 × 3 plus 4 × 2 gives 45.5.
-                        total=BigDecimalUtils.add(total,BigDecimalUtils.mul(it.goods_price,it.goods_nums))
-                        val productParam= ProductParam(it.order_info_id,
-                            address?.address_id,address?.factory_id,address?.address_type,expressVo?.id,it.goods_id,it.goods_nums, it.user_remarks.toNoNullString(),it.is_discount,it.group_buying_id, it.order_supplier_id)
-                        prolist.add(productParam)
-                    }
-                }
-            }else{
-                if (orderItem.itemType==2){
-                    orderItem.order?.goods_list?.forEach {
-                        total=BigDecimalUtils.add(total,BigDecimalUtils.mul(it.goods_price,it.goods_nums))
-                        // Re-read for every goods, so each product carries the address of the row
-                        // it belongs to.
-                        address= list[index]?.address
-                        val productParam= ProductParam(it.order_info_id,
-                            address?.address_id,address?.factory_id,address?.address_type,it.expressVo?.id,it.goods_id,it.goods_nums, it.user_remarks.toNoNullString(),it.is_discount,it.group_buying_id, it.order_supplier_id)
-                        prolist.add(productParam)
-                    }
-                }
-            }
+        orderLines(list[0].address).forEach { line ->
+            val goods=line.goods
+            val address=line.address
+            // Accumulates price times quantity through BigDecimalUtils. For example,
+            // 12.5 × 3 plus 4 × 2 gives 45.5.
+            total=BigDecimalUtils.add(total,BigDecimalUtils.mul(goods.goods_price,goods.goods_nums))
+            val productParam= ProductParam(goods.order_info_id,
+                address?.address_id,address?.factory_id,address?.address_type,line.express?.id,goods.goods_id,goods.goods_nums, goods.user_remarks.toNoNullString(),goods.is_discount,goods.group_buying_id, goods.order_supplier_id)
+            prolist.add(productParam)
         }
         if (total<0){
             total=0.0
@@ -255,81 +261,43 @@
     /**
      * Freight parameters for the whole order. Type 1 pairs every goods with the header address and
      * the shared expressVo, and returns an empty list when that shared choice is empty. Type 0
-     * uses each row's address and each goods' expressVo.
+     * uses each row's address and each goods' expressVo. Goods without an express choice are left
+     * out, and setCostData expects its prices in this same order.
      */
     fun getCostData(): MutableList<CostParam>? {
         val costList= mutableListOf<CostParam>()
-        if (type == 1) {
-            val address=list[0].address ?: return null
-            list.forEach {
-                if (it.itemType == 1) {
-                    ((it.order ?: return@forEach).goods_list ?: return@forEach).forEach {
-                        if (!BaseUtils.isEmptyObj(expressVo)){
-                            val costParam= CostParam(it.goods_id, it.goods_nums, address.province_id,
-                                address.city_id, expressVo?.id, address.factory_id, address.address_id)
-                            costList.add(costParam)
-                        }
-                    }
-                }
-            }
-        }else{
-            list.forEachIndexed { index, orderItem ->
-                if (orderItem.itemType==2){
-                    orderItem.order?.goods_list?.forEach {
-                        // forEach is inline, so this returns null from the whole method. That
-                        // happens as soon as a type-2 row that has goods lacks an address; a row
-                        // with no goods never reaches this check.
-                        val address=orderItem.address ?: return null
-                        if (!BaseUtils.isEmptyObj(it.expressVo)){
-                            val costParam= CostParam(it.goods_id, it.goods_nums, address.province_id,
-                                address.city_id, it.expressVo?.id, address.factory_id, address.address_id)
-                            costList.add(costParam)
-                        }
-                    }
-                }
+        val header=if (type==1) (list[0].address ?: return null) else null
+        orderLines(header).forEach { line ->
+            // forEach is inline, so this returns null from the whole method. That happens as soon
+            // as a type-2 row that has goods lacks an address; a row with no goods gives no line.
+            val address=line.address ?: return null
+            if (line.hasExpress){
+                val costParam= CostParam(line.goods.goods_id, line.goods.goods_nums, address.province_id,
+                    address.city_id, line.express?.id, address.factory_id, address.address_id)
+                costList.add(costParam)
             }
         }
         return costList
     }
-    //按列表顺序回填各项首个商品的运费
+    //按运费请求参数的顺序回填各商品的运费
     fun setCostData(lists:MutableList<CostB>){
-        // Only type 0 uses per-goods freight. lists[index] is indexed by position in `list`, so
-        // `lists` needs at least as many entries as `list`, and each type-2 row needs at least one
-        // goods, or get(0) throws.
+        // Only type 0 uses per-goods freight. `lists` answers getCostData, so the same goods are
+        // walked in the same order. Goods without an express choice were not requested and use up
+        // no entry; `lists` needs one entry for each of the others.
         if (type != 1) {
-            list.forEachIndexed { index, orderItem ->
-                if (orderItem.itemType == 2) {
-                    orderItem.order?.goods_list?.get(0)?.expressVo?.price = lists[index].price
-                }
+            orderLines(null).filter { it.hasExpress }.forEachIndexed { index, line ->
+                line.express?.price = lists[index].price
             }
         }
     }
     //优惠券请求参数
     fun getGoodsIdNumData():CouponOrderParam{
-        // Both branches differ only in the item type they filter. Each entry carries just goods_id
-        // and goods_nums, and the result always goes into `fabric`.
+        // Each entry carries just goods_id and goods_nums, so no header address is needed. The
+        // result always goes into `fabric`.
         val couponOrderParam=CouponOrderParam()
-        // This local shadows the adapter's list, which is why the loops read this.list.
-        val list= mutableListOf<CouponOrderListParam>()
-        if (type==1){
-            this.list.forEachIndexed { index, orderItem ->
-                    if (orderItem.itemType==1){
-                        orderItem.order?.goods_list?.forEach {
-                            list.add(CouponOrderListParam(it.goods_id,it.goods_nums,null,null,null))
-                        }
-            }
-            }
-            couponOrderParam.fabric=list
-        }else{
-            this.list.forEachIndexed { index, orderItem ->
-                if (orderItem.itemType==2){
-                    orderItem.order?.goods_list?.forEach {
-                        list.add(CouponOrderListParam(it.goods_id,it.goods_nums,null,null,null))
-                    }
-                }
-            }
-            couponOrderParam.fabric=list
-        }
+        couponOrderParam.fabric=orderLines(null).map {
+            CouponOrderListParam(it.goods.goods_id,it.goods.goods_nums,null,null,null)
+        }.toMutableList()
         return couponOrderParam
     }
 
